Pressing a row's vote icon does nothing if the click listener is set after that row was bound. After items are inserted or removed without a full rebind, it can also report the wrong candidate's id. The vote must always reach the current listener with the id of the shown candidate.

In onBindViewHolder the vote icon's handler is attached only when onItemClickListener is non-null at bind time. It captures the bind-time `position` and reads `mData.get(position)` when clicked. This causes two faults. Rows bound before setOnItemClickListener is called get no handler until they are bound again. A recycled holder that is rebound while the listener is null keeps the closure from its previous bind, which still points at an old position. Also, when the adapter reports structural changes with notifyItemInserted or notifyItemRemoved, RecyclerView does not rebind the rows that merely shift. The captured `position` then goes stale and the lookup lands on a neighbouring entry.

I will attach the handler on every bind, whatever the listener's state. The handler checks the listener when clicked and takes the index from the holder's getAdapterPosition(). I could call notifyDataSetChanged inside setOnItemClickListener instead, but that only covers the late-listener case and leaves the stale-position fault in place. Reading the adapter position is the standard way to get the row's current place. The holder parameter is not final, so I copy it into a final local for the anonymous class, in keeping with the file's use of `final int position`.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending or the holder is detached, so the click must be ignored then rather than calling mData.get(-1). A null listener at click time is also ignored, which matches the old behaviour of no callback. The class header comment promises a callback only when the listener was set before binding. That promise changes, so the comment must be updated, along with the inline comment above the handler. A test should bind rows, set the listener afterwards, click, and expect onItemTP. It should also insert at 0 with notifyItemInserted and check the id of a shifted row.

Example: the list holds A (id 5) and B (id 7), and B's row is bound at position 1. Then X is inserted at 0 with notifyItemInserted(0). Clicking B's icon today reads mData.get(1), which is A, and reports 5. With the change the adapter position is 2, so the click reports 7. A listener set after binding gets no call today, but with the change it receives the id.

@@ -1,8 +1,8 @@
 /*
  * Shows vote candidates in a RecyclerView, one row per entry with its name, id number, vote count
  * and a single image in a nine-grid view. Every row uses the same layout, and onBindViewHolder
- * fills it from the entry at the bound position. Pressing a row's vote icon reports the entry's id
- * through the listener's onItemTP, but only if the listener was set before that row was bound.
+ * fills it from the entry at the bound position. Pressing a row's vote icon reports the id of the
+ * entry the row currently shows through the listener's onItemTP, if a listener is set at that time.
  */
 package com.dranerix.adapter;
 
@@ -65,17 +65,19 @@
             imageInfo.add(info);
 
             ((VoteListHolder) holder).nineGridView.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
-            // The handler is reattached on each bind and reads the list when clicked, so the id
-            // reported is that of the entry at this position at click time.
-            if (onItemClickListener != null) {
-
-                ((VoteListHolder) holder).img_toupiao.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemTP(mData.get(position).getId());
+            // The handler is reattached on each bind and reads the holder's current adapter
+            // position and the listener when clicked, so the id reported is that of the entry the
+            // row shows at click time, and a listener set after binding is still reached.
+            final RecyclerView.ViewHolder boundHolder = holder;
+            ((VoteListHolder) holder).img_toupiao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = boundHolder.getAdapterPosition();
+                    if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemTP(mData.get(current).getId());
                     }
-                });
-            }
+                }
+            });
 
         }
 
